CircleView should show how transparent a color is. Today only the exact value 0 gets a checkerboard. A half-transparent red is blended straight onto whatever lies behind the circle, so it looks like a solid pink, and a fully transparent white shows no fill at all.

Any color that is not fully opaque should appear over the checkerboard. A fully transparent one should show the plain checkerboard at full strength, whatever color the circle held before. Opaque colors must look as they do now and must not load the checkerboard image. Callers should not have to change.

CircleView has one notion of transparency, and it is an equality test. setFillColor compares the color with 0, and on a match it gives fillPaint a shader built from the checkerboard tile. Every other value goes to the other branch, which sets the paint color and clears the shader. The alpha channel of a color is never looked at, so the view treats a nearly invisible color in the same way as a solid one.

Take 0x80FF0000, red at alpha 128. It is not 0, so fillPaint gets that color and no shader, and onDraw paints it over the border disc and the background behind the view. On a white background, leaving the border tint aside, that comes out near 0xFFFF7F7F, which is also what an opaque pink looks like. Someone choosing between the two has nothing to tell them apart by. With the new lines, the alpha of 128 is below 255, so a checkerboard disc goes down first and the red blends over it, and the tiles show through.

The second example is 0x00FFFFFF. It is as transparent as 0, but it fails the comparison, so fillPaint draws with alpha 0 and leaves nothing but the border disc. The circle looks empty, while 0 gives a checkerboard. Under the new lines both have alpha 0 and both end up as a plain checkerboard, because the fill drawn on top contributes no pixels.

There is also a quieter problem in the branch for 0. It sets the shader but leaves the paint color alone, and a paint's alpha still scales what its shader draws. If the view is given 0x80FF0000 and then 0, the checkerboard is drawn at roughly half strength, because alpha 128 is still in the paint. The result for one color depends on the color before it. Moving the checkerboard to a paint of its own removes that dependence, since nothing ever changes the alpha of that paint.

That is the main reason I prefer a separate checkerPaint to widening the condition in setFillColor. If I only replaced the equality test with an alpha test, translucent red would become a bare checkerboard and lose its hue, because the shader replaces the paint color instead of sitting under it. Composing both into one shader is possible, but it would need rebuilding for every color. Two circles with the same center and radius say the same thing more plainly.

In onDraw the order matters: border disc, then checkerboard, then fill. The checkerboard takes the same reduced radius as the fill, so the ring keeps its width of strokeWidth. I compute that radius once so the two discs cannot drift apart. Along the antialiased rim the two layers each cover pixels partially, so a translucent fill may have a slightly different edge from an opaque one, which I accept at this size.

I keep the tile lazy. At present the bitmap is decoded only when the color is 0, and a list of opaque swatches should not start paying for it. So checkerPaint stays null until the first color with alpha below 255 arrives, and setFillColor creates it there, not in onDraw, where decoding would hold up a frame. Once made, it stays with the view, so an opacity slider that sends many translucent values decodes the tile once for that view. Today each call with 0 decodes it again.

The flag that onDraw reads is set only in setFillColor, in the same call that guarantees the paint exists, so a true flag never meets a null paint. A view that has never been given a color has the flag at false and draws its two circles as now. The header comment says the constructors build the paints first and then apply the fillColor attribute. That order still suits this, as the new paint depends on nothing set up earlier, and an attribute with a translucent color gets the same treatment as a call from code.

fillPaint is public, so I want to be careful with it. I keep clearing its shader in setFillColor, because some other class could have installed one, and the present code clears it for any color other than 0. One visible difference is that after a call with 0 the paint now holds color 0 and no shader, where it used to keep the previous color beneath the checkerboard shader. Code that reads the color back from the paint would notice, so a search for direct uses of fillPaint is worth doing, though I expect few or none.

The callers I know of need nothing new. ColorAdapter and ColorSwatchAdapter pass a color for each holder, and TextToolsPanel and ItemClickBinder pass colors that include the two ends of a gradient. The signature stays the same and opaque values take the same path to the paint. Holders are probably reused for different colors, so going from translucent back to opaque has to drop the checkerboard. It does, because the flag is recomputed on every call.

I leave one thing alone: setFillColor does not ask for a redraw, either before or after this work. Callers that recolor a circle already on screen probably depend on something else to repaint it, and that question is separate from how transparency looks. The header and class comments do need to change, since the header ties the checkerboard to the value 0 alone.

A test should render the view to a bitmap and look at pixels inside the fill. 0xFFFF0000 should give uniform red there, 0x80FF0000 should give two distinct reddish shades, and 0 and 0x00FFFFFF should give identical pictures. The sequence 0x80FF0000 then 0 should match a fresh view given 0, and 0x80FF0000 then 0xFFFF0000 should match a fresh opaque one. The boundary is worth pinning too: alpha 254 gets the checkerboard and 255 does not. The tile itself should be checked for opacity, because any holes in it would let the background through.

@@ -2,7 +2,8 @@
  * Draws a filled disc inside a faint ring, on a view measured as a square by
  * EditorUtils.resolveSize. initPaints must run before setFillColor because setFillColor writes
  * into fillPaint, so each constructor builds the paints first and only then applies the fillColor
- * attribute. A fill color of 0 swaps the solid color for a tiled checkerboard bitmap.
+ * attribute. A fill color that is not fully opaque is drawn over a disc of tiled checkerboard, so
+ * that its transparency can be seen; a fully transparent one leaves only the checkerboard.
  */
 package com.solsavex.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 import com.velvavo.videoeditor.R;
 
 /**
- * Simple circle filling view
+ * Simple circle filling view. Colors with an alpha below 255 are shown over a checkerboard.
  */
 public class CircleView extends View {
 	
@@ -34,6 +36,18 @@
 	
 	public Paint fillPaint;
 	public Paint borderPaint;
+	
+	/**
+	 * Paints the checkerboard disc under a fill that is not fully opaque. It stays null until the
+	 * first such fill, so a view that only ever shows opaque colors never decodes the tile bitmap.
+	 */
+	private Paint checkerPaint;
+	
+	/**
+	 * Whether the current fill lets the checkerboard show through. Only setFillColor changes it,
+	 * and checkerPaint is always set while it is true.
+	 */
+	private boolean fillTranslucent;
 	
 	public CircleView(Context ctx) {
         super(ctx);
@@ -89,8 +103,16 @@
 		
 		// The border disc is drawn first and the fill disc, strokeWidth smaller in radius, covers
 		// its middle, leaving a ring strokeWidth wide.
+		float fillRadius = radius - strokeWidth;
 		canvas.drawCircle(y, y, radius, borderPaint);
-		canvas.drawCircle(y, y, radius - strokeWidth, fillPaint);
+		
+		// The checkerboard has the same radius as the fill, so it shows through a translucent
+		// color but never reaches into the ring.
+		if (fillTranslucent) {
+			canvas.drawCircle(y, y, fillRadius, checkerPaint);
+		}
+		
+		canvas.drawCircle(y, y, fillRadius, fillPaint);
     }
 	
 	@Override
@@ -99,16 +121,33 @@
         setMeasuredDimension(resolvedSize, resolvedSize);
 	}
 	
+	/**
+	 * Sets the color of the fill disc. The alpha of the color counts: anything below 255 is drawn
+	 * over a checkerboard, and with an alpha of 0 only the checkerboard is left.
+	 *
+	 * @param color the fill color as ARGB
+	 */
 	public void setFillColor(int color) {
-		// Color 0 is fully transparent, so the fill shows a repeating checkerboard instead; while
-		// a shader is set it supplies the pixels rather than the paint color.
-		if (color == 0) {
-			fillPaint.setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.tile_checkers), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		} else {
-			fillPaint.setColor(color);
-			// The shader is cleared so that a checkerboard left from an earlier transparent color
-			// stops drawing over the solid color.
-			fillPaint.setShader(null);
+		fillTranslucent = Color.alpha(color) < 255;
+		
+		// The tile is decoded here rather than in onDraw, and only once per view.
+		if (fillTranslucent && checkerPaint == null) {
+			checkerPaint = createCheckerPaint();
 		}
+		
+		fillPaint.setColor(color);
+		// While a shader is set it supplies the pixels rather than the paint color, so any shader
+		// put on this public paint from outside is cleared.
+		fillPaint.setShader(null);
+	}
+	
+	/**
+	 * Builds an opaque paint that fills with the repeating checkerboard tile.
+	 */
+	private Paint createCheckerPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.tile_checkers), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		return paint;
 	}
 }
